Every printLine method in ErrorPrinter prints the same fixed text, yet each of the twenty-six carries its own copy of it. Changing the wording means altering twenty-six places by hand, and missing one gives methods that quietly disagree while the class comment still promises identical output. The text should be stated once, so that a single change reaches every method. What is printed today must stay exactly the same, as must the method names, their parameters and the use of System.out. Comments that describe separate copies should match the new arrangement.

ErrorPrinter has one job: twenty-six static methods, printLine01 through printLine26, each print one identical line to System.out. The class comment states that promise in plain words. What the code does not do is enforce it. Each body passes its own string literal to println, and the only thing keeping those literals equal is that nobody has altered one of them yet.

The comment on printLine26 admits the weakness. It says that each method holds its own copy of the text in source, so changing it there leaves the others untouched. That is an accurate description, but it describes a trap: someone who opens the class to adjust the wording, finds one method and changes it, ends up with a class whose header is false. Nothing at compile time would point that out, because twenty-five matching literals and one odd one are perfectly valid Java.

The cause is simply that the shared thing has no name. The methods agree on a value without any declaration for it, so I want to give the value a name and let every method refer to it. A private static final String called LINE, declared at the top of the class, does this. Each body then becomes a println of LINE, and the literal appears once, copied character for character from what the methods print now.

I considered a private helper that does the printing, with all twenty-six methods delegating to it. It would also bring the text down to one place, but it moves more than needs moving. The println call is not what is at risk of drifting; the text is. Keeping println in each body leaves every method readable on its own and keeps the existing remarks about println and System.out attached to code that still does what they say. Having twenty-five methods call printLine01 would be worse, since it makes one numbered method special when the numbers are meant to carry no meaning.

Collapsing the twenty-six methods into one is not an option I want either. They are public, so other code may rely on any of them by name, and the repetition in their signatures costs little compared with breaking a caller. All names, the String[] parameter and the void return type therefore stay as they are.

The constant should be private. Callers get the text by having it printed, and nothing in the class offers it as a value today. Making it public would widen the interface for no stated need, and it would also let other classes build against the string directly, which brings back the problem of copies going stale when the wording changes. If a caller ever needs the raw text, that can be decided separately.

Take printLine08(null) as a first example. Under the present body it never looks at args and writes Tlxahn75631 followed by the platform line separator. Under the new body it still never looks at args, LINE holds Tlxahn75631, and println writes the same characters and the same separator. An empty array or one with several elements gives the same result before and after, for every one of the methods.

The second example is the one that motivates the work. Suppose a maintainer wants the line to read Done. Today, putting that into printLine26 alone makes printLine26 print Done while printLine01 still prints Tlxahn75631, so the two disagree. With the constant, the maintainer changes the value of LINE, and both calls print Done, as do the other twenty-four. There is no longer a way to change the shared wording for just one method by accident; it would take a deliberate literal in that method's body.

Two behaviours could be disturbed by careless sharing, and neither is. The comment on printLine16 says output goes to whatever stream System.out refers to at call time, so an earlier System.setOut redirects it. That holds because each body still reads System.out when it runs; I share only the string and deliberately do not hold on to the stream. The other is independence between calls. LINE is final and a String is immutable, so no method can alter what another prints, and there is no new state to guard when several threads call in.

Three comments need to follow the code. The class header says the methods share no fields, which stops being true, so it should say they share one constant; its conclusion that calling one has no effect on another still stands. The comment on printLine08 speaks of println writing the literal, and naming LINE there is more exact. The comment on printLine26 has to be turned around, because its whole point is the separate copies: it should now say that the methods read the shared constant and that changing the text there changes them all.

A test for this should pin the output rather than the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-six methods in turn, and check that each writes exactly Tlxahn75631 plus the line separator, restoring the stream afterwards. Passing null to some calls and an empty array to others covers the unused parameter. Swapping the stream between two calls and checking that the second line lands in the new buffer would protect the call-time lookup. All of these checks hold for the present bodies too, which makes them a fair guard that the rewrite changes nothing a caller can observe.

@@ -1,103 +1,109 @@
 /*
- * Twenty-six static methods each print one identical fixed line to System.out. They share no
- * fields and return nothing, so calling one has no effect on another, and the numeric suffix
+ * Twenty-six static methods each print one identical fixed line to System.out. They share one
+ * constant and return nothing, so calling one has no effect on another, and the numeric suffix
  * changes nothing in the output.
  */
 package cn.talrolor.make.hello;
 
 public class ErrorPrinter {
     /**
+     * The text every printLine method writes. It stays private because callers reach it only by
+     * calling those methods.
+     */
+    private static final String LINE = "Tlxahn75631";
+
+    /**
      * The args parameter is never read, so a null or empty array is accepted and prints the same
      * line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     /**
-     * println writes the literal followed by the platform line separator, so each call adds one
+     * println writes LINE followed by the platform line separator, so each call adds one
      * full line.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     /**
      * Output goes to whatever stream System.out refers to at call time, so an earlier
      * System.setOut call redirects these lines.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
     /**
-     * Like the other twenty-five methods, this prints the same literal. Each method holds its own
-     * copy of the text in source, so changing it here leaves the others untouched.
+     * Like the other twenty-five methods, this prints the same line. All of them read the shared
+     * constant, so changing the text there changes every method at once.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Tlxahn75631");
+        System.out.println(LINE);
     }
 }
